The plane-order matching tests cover a traveler hit, a city hit and the rule that a destination hit beats a date hit. They never cover the date on its own. No order has a known traveler whose flight names cities that appear in none of that traveler's entries. So nothing checks that the departure date alone still picks the right entry of that traveler. Please add cases for this: a traveler whose cities match nothing and whose departure dates fall in different entries' ranges. Also add a second traveler in the same situation, to show that the traveler still decides first.

The test class builds one trip request, TR1, from JSON. Traveler 10 has entries 101 (Beijing to Shanghai, 2026-11-02 to 2026-11-05) and 102 (Shanghai to Guangzhou, 2026-11-06 to 2026-11-08). Traveler 11 has entry 103, which copies 101's cities and dates. Four plane orders are loaded, and match hands each one to PlaneOrderBillTripId.match together with the entry collection of request 1.

Three assertions state the current rules. The traveler is checked first: order 52 yields 103 rather than the identical 101. Without a traveler hit, the cities decide: order 53 yields 102. Among the traveler's own entries, a destination hit beats a date hit: order 54 is Shenzhen to Shanghai on 2026-11-07 and yields 101, although that date lies in 102's range.

The last rule mentions a date hit, but no order exercises a date hit by itself. Every order whose traveler has several entries also matches at least one city. If the date check were dropped or broken, and the matcher fell back to the first entry of the traveler, all current assertions would still pass. Order 51 would still reach 102 through its cities. Order 54 would still reach 101 through its destination, and 101 also happens to be traveler 10's first entry.

To pin the date down, I need orders from traveler 10 whose cities match no entry at all. Shenzhen is already used as an unknown departure city and is not in er_city. Hangzhou is not there either, so Shenzhen to Hangzhou is a route that no entry shares. I add order 55 on 2026-11-03, which lies inside 101's range, and order 56 on 2026-11-07, which lies inside 102's range. Both dates are interior days, not endpoints. The tests therefore do not commit to whether the start and end dates count as inside the range, which the existing tests do not settle either.

The two orders must expect different entries. With one order expecting 101, a matcher that returns the first entry of the traveler would pass unnoticed. With 56 expecting 102, only a matcher that actually compares the departure date with startdate and enddate can pass both. Under the present data neither order exists, so nothing is checked. With the new data, match(55L) must give 101 and match(56L) must give 102.

A second case belongs to the traveler-first test. Order 57 is traveler 11 flying Shenzhen to Hangzhou on 2026-11-04. That date falls inside both 101's and 103's ranges, and no city matches anything. The date alone cannot separate the two entries, so the expected 103 shows that the traveler filter runs before the date fallback, just as it does for cities in order 52. I put this assertion in travelerComesBeforeCitiesAndDate, with a Chinese comment like its neighbours.

I keep the new orders in the same JSON block as the existing ones and give them the same oabillnum TR1. This keeps loadData the single source of fixtures. The existing orders keep their ids, so no current assertion changes meaning. The JSON edit only turns the closing of order 54 into a comma and moves the array close to the new last order. The header comment describes the test data the class checks, so I extend it with a sentence about the date fallback, to keep it accurate.

The new date-only pair gets its own test method, matchesByDateWhenNoCityOfTheTravelerMatches, placed after the cities-and-date test it complements. Its English comment follows the style of the first test, and its per-assertion comments follow the Chinese style of the second. No check is loosened or removed. The match helper and the trips field stay as they are, because the new orders are looked up the same way by id.

@@ -3,7 +3,8 @@
  * order. Traveler 10 has entries 101 (Beijing to Shanghai) and 102 (Shanghai to Guangzhou).
  * Traveler 11 has entry 103, which has the same cities and dates as 101. The orders name their
  * cities without the 市 suffix used in the er_city names, and each test expects the id of the
- * chosen entry.
+ * chosen entry. When an order names cities that none of its traveler's entries has, the
+ * departure date decides which of that traveler's entries is chosen.
  */
 package kd.fi.er.business.trip.util.order.gettripid;
 
@@ -36,7 +37,10 @@
                 + " {\"id\": 51, \"oabillnum\": \"TR1\", \"sourcetravelerid\": 10, \"fromcity\": \"上海\", \"tocity\": \"广州\", \"departdate\": \"2026-11-07\"},"
                 + " {\"id\": 52, \"oabillnum\": \"TR1\", \"sourcetravelerid\": 11, \"fromcity\": \"北京\", \"tocity\": \"上海\", \"departdate\": \"2026-11-03\"},"
                 + " {\"id\": 53, \"oabillnum\": \"TR1\", \"sourcetravelerid\": 12, \"fromcity\": \"上海\", \"tocity\": \"广州\", \"departdate\": \"2026-12-01\"},"
-                + " {\"id\": 54, \"oabillnum\": \"TR1\", \"sourcetravelerid\": 10, \"fromcity\": \"深圳\", \"tocity\": \"上海\", \"departdate\": \"2026-11-07\"}]}");
+                + " {\"id\": 54, \"oabillnum\": \"TR1\", \"sourcetravelerid\": 10, \"fromcity\": \"深圳\", \"tocity\": \"上海\", \"departdate\": \"2026-11-07\"},"
+                + " {\"id\": 55, \"oabillnum\": \"TR1\", \"sourcetravelerid\": 10, \"fromcity\": \"深圳\", \"tocity\": \"杭州\", \"departdate\": \"2026-11-03\"},"
+                + " {\"id\": 56, \"oabillnum\": \"TR1\", \"sourcetravelerid\": 10, \"fromcity\": \"深圳\", \"tocity\": \"杭州\", \"departdate\": \"2026-11-07\"},"
+                + " {\"id\": 57, \"oabillnum\": \"TR1\", \"sourcetravelerid\": 11, \"fromcity\": \"深圳\", \"tocity\": \"杭州\", \"departdate\": \"2026-11-04\"}]}");
         trips = BusinessDataServiceHelper.loadSingle(1L, "er_tripreqbill").getDynamicObjectCollection("tripentry");
     }
 
@@ -57,6 +61,16 @@
     }
 
     @Test
+    public void matchesByDateWhenNoCityOfTheTravelerMatches() {
+        // Orders 55 and 56 are traveler 10 flying Shenzhen to Hangzhou, cities that no entry
+        // has, so only the departure date can tell entry 101 from entry 102.
+        // 出发日期落在101的日期范围内
+        assertEquals(101L, match(55L));
+        // 出发日期落在102的日期范围内
+        assertEquals(102L, match(56L));
+    }
+
+    @Test
     public void travelerComesBeforeCitiesAndDate() {
         // 103与101城市、日期相同, 出差人为11
         assertEquals(103L, match(52L));
@@ -64,5 +78,7 @@
         assertEquals(102L, match(53L));
         // 出差人命中的行程中, 目的地命中优先于日期命中
         assertEquals(101L, match(54L));
+        // 城市均未命中且日期同时落在101与103范围内时, 仍按出差人11取103
+        assertEquals(103L, match(57L));
     }
 }
